The fragment container reads its intent only once, when it is first created. If a container is reused, for example through singleTop or singleTask launch modes or CLEAR_TOP with SINGLE_TOP, a later intent naming a different fragment and title is silently dropped. The user keeps seeing the old page, and any listeners it registered stay attached. A reused container should show the fragment and title that the newer intent names, and drop the old page's listeners. An intent with no fragment name should still be ignored. The change should also keep working when the activity is recreated afterwards.

Today everything that turns an intent into a visible page sits inside onCreate. It reads the fragment name and title and sets the title when one is given. When savedInstanceState is null it builds the fragment from a copy of the bundle plus the title and commits a replace into R.id.fl_contain_fg under the tag fragmentName. When the activity is not reused, that is all it ever needs. When it is reused, Android calls onNewIntent instead of onCreate. The class does not override it, so the new fragment name, title and bundle are never looked at.

I want onNewIntent to do the same job as the first-creation branch. To avoid writing the fragment-building code twice, I move it into a private showFragment(intent, fragmentName, title). The moved code keeps the bundle copy, the title argument, Fragment.instantiate and the tagged replace. onCreate's first-creation branch then calls it, so that path behaves exactly as before. onNewIntent calls super first. In the support library, FragmentActivity's onNewIntent marks the fragment state as not saved, so a commit right after it should not throw the state-loss exception. It then checks the fragment name. An empty name returns straight away, so an intent that cannot name a page changes nothing, not even getIntent. Otherwise it calls setIntent, applies a non-empty title the way onCreate does, and shows the new fragment.

I considered simply finishing and restarting the activity from onNewIntent. That would throw away the reuse the caller asked for and flash the screen. I also considered keeping the old fragment and only updating its arguments, but arguments cannot be changed on an added fragment, and the caller may name a different class anyway. A plain replace in the same container, under the same tag scheme, is the smallest step that matches what onCreate already does.

The listeners need care. Fragments register themselves through setOnKeyDownListener, setOnActivityForPermissionListener and similar calls, and each slot holds only one listener. If I replace an online game page that registered an OnKeyDownListener with a page that registers nothing, dispatchBack would still hand the back key to the removed fragment and consume it. So onNewIntent clears all four listener fields before showing the new fragment. The new fragment registers whatever it needs during its own lifecycle, which runs after the commit executes, so clearing first cannot wipe out its registration.

Recreation after a swap is the other edge. The restore branch looks the fragment up by the tag taken from getIntent. The intent given back to a recreated activity is probably the original launching one, not the one passed to setIntent. If so, the tag names the old fragment and the lookup returns null, even though the fragment manager has restored the new page into the container. I keep the tag lookup first, so ordinary restores behave exactly as now, and fall back to findFragmentById on R.id.fl_contain_fg. Only replace ever puts fragments there, so the fallback finds the page that is actually shown. The title after such a recreation still comes from getIntent, and that is worth checking on a device.

Take an example. A reused container currently shows a FG_WinGold page titled "". It then receives an intent naming FG_Add_Address with no bundle. Today getFragment() still returns the FG_WinGold instance, and a back press still goes to any listener it registered. With the new code the container commits a replace of FG_Add_Address. Its arguments hold only "title" mapped to "". getFragment() returns the new instance, and a back press with no listener registered falls through to super.onBackPressed(). A second intent whose KEY_FRAGMENT_NAME is missing leaves the page, the listeners and getIntent() as they were.

A first launch and an ordinary rotation behave exactly as before, because the first-creation branch runs the same statements and the tag lookup still succeeds first. Existing callers of createIntent, getFragment and the listener setters need nothing new. The comments on mFragment and at the top of the file have to mention onNewIntent so they stay true.

A test should deliver a second intent to a started container through the activity controller's new-intent hook and assert three things. getFragment() should be of the newly named class. Its arguments should carry the new title. A previously registered OnKeyDownListener should no longer receive back presses. A second test should deliver an intent without a fragment name and assert that nothing changes. A third should recreate the activity after a swap and check that getFragment() is still the swapped-in page.

@@ -4,7 +4,8 @@
  * fragment from a copy of the bundle plus the title. After a recreation it looks the fragment up
  * by the tag it was added under. Activity results and permission results reach a registered
  * listener only when the request code carries no fragment index. The back key is offered to the
- * back-key listeners before default handling.
+ * back-key listeners before default handling. A reused container takes later intents in
+ * onNewIntent and swaps in the fragment they name.
  */
 package com.common.android.library_common.util_ui;
 
@@ -33,7 +34,8 @@
     public static final String KEY_BUNDLE = "bundle";
 
     /**
-     * Set in onCreate; it stays null when the activity finishes for lack of a fragment name.
+     * Set in onCreate and replaced in onNewIntent; it stays null when the activity finishes for
+     * lack of a fragment name.
      */
     protected Fragment mFragment;
     private OnActivityForResultListener onActivityForResultListener;
@@ -87,24 +89,58 @@
             return;
         }
         if (savedInstanceState == null) {
-            Bundle args = intent.getBundleExtra(KEY_BUNDLE);
-            // The copy means adding the title does not change the bundle held in the intent.
-            args = args == null ? new Bundle() : new Bundle(args);
-            args.putString(KEY_TITLE, title == null ? "" : title);
-            // Fragment.instantiate builds the fragment by class name through its public
-            // no-argument constructor. The tag fragmentName is what the restore branch looks up.
-            mFragment = Fragment.instantiate(this, fragmentName, args);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_contain_fg, mFragment, fragmentName)
-                    .commit();
+            showFragment(intent, fragmentName, title);
         } else {
-            // The fragment manager restores the fragment itself.
+            // The fragment manager restores the fragment itself. After onNewIntent the hosted
+            // fragment may not be the one this intent names, so the container is the fallback.
             mFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+            if (mFragment == null) {
+                mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_contain_fg);
+            }
         }
     }
 
     public Fragment getFragment() {
         return mFragment;
+    }
+
+    /**
+     * A reused container gets later intents here instead of in onCreate. An intent that names a
+     * fragment becomes the activity's intent, sets its non-empty title and replaces the hosted
+     * fragment; an intent without a fragment name is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit in showFragment is allowed.
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(fragmentName)) {
+            return;
+        }
+        setIntent(intent);
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        // The listeners belong to the fragment being replaced; the new one registers its own.
+        onActivityForResultListener = null;
+        onActivityForPermissionListener = null;
+        onKeyDownListener = null;
+        onKeyDownResultListener = null;
+        showFragment(intent, fragmentName, title);
+    }
+
+    private void showFragment(Intent intent, String fragmentName, String title) {
+        Bundle args = intent.getBundleExtra(KEY_BUNDLE);
+        // The copy means adding the title does not change the bundle held in the intent.
+        args = args == null ? new Bundle() : new Bundle(args);
+        args.putString(KEY_TITLE, title == null ? "" : title);
+        // Fragment.instantiate builds the fragment by class name through its public
+        // no-argument constructor. The tag fragmentName is what the restore branch looks up.
+        mFragment = Fragment.instantiate(this, fragmentName, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_contain_fg, mFragment, fragmentName)
+                .commit();
     }
 
     public void setOnActivityForResultListener(OnActivityForResultListener listener) {
